The storage test only clears keys that are present. It never checks three things: that listing an absent key is harmless, that a clear is written to the store's file and not just held in memory, and that a store can take edits again after being emptied. It also never checks that two stores with different names stay separate. A regression in any of these would corrupt saved preferences without failing a test. Add coverage for these clearing cases. The repeated clearing and file-reading setup should become short enough that each new case reads as one line.

The storage part of this test builds a DataStoreHolder named "s". It seeds one legacy SharedPreferences key, writes one edit that sets two keys, and reads the backing file directly to confirm the migration and the edit. It then checks that a throwing edit changes nothing and runs the clearing job three times. The clearing job is StoreEditJob with kind 1. It is given a key list, an empty list and null in turn, and each run goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE.

Every key handed to the clearing job there is one the store actually holds: "a" and the migrated "old". The only awkward inputs tried are the empty list and null. So the test never asks what happens when a listed key is missing.

Missing keys are a realistic input. Callers probably pass key names they once wrote, and those may already be gone. If the job threw, or cleared everything when a key did not resolve, stored preferences would be damaged. The current test would still pass.

The test also checks clearing only through holder.store.getData(). That is the same in-memory store that did the clearing. Nothing shows the removal reached the file, yet the file is what the next process start reads. The earlier part of the test already shows the value of reading the file through a fresh DataStore, because that is how it proves the migration. Clearing deserves the same check.

Two more gaps remain. After a full clear, the test stops, so it never shows that the store accepts edits again. Every case also uses the single name "s", so nothing shows that a second name gets its own file and its own data.

I want each new case to fit on one line. For that I factor out three small helpers next to the existing job helper. The clear helper takes a holder and a key list and runs the clearing job under runBlocking, with null meaning clear everything. The contents helper returns the holder's data as the map's toString, which is the form the existing assertions already compare against. The onDisk helper opens a fresh DataStore over datastore/NAME.preferences_pb in the app's files directory and returns its data. It is an instance method because it needs the app field. I declare onDisk and contents to throw Exception, because the test methods that call getData already declare throws Exception. The clear helper declares InterruptedException, which is what runBlocking declares.

The three existing runBlocking calls now go through the clear helper with the same arguments. The inline file construction becomes onDisk("s"). Each assertion around these calls stays exactly as it is, and the comment naming datastore/s.preferences_pb remains true because the helper builds that same path.

I also add one assertion to the existing test. After the null clear, the file itself reads as empty, not just the in-memory store.

I considered a more generic helper that wraps any StoreEditJob kind. Only kind 1 appears in this file, though, and I would be guessing at the others, so the helper stays specific to clearing.

I also considered folding the new cases into the existing test. That method is already long and mixes migration with clearing. A separate test with its own store name, "t", keeps the old expectations readable, and it avoids any dependence on the legacy "s" SharedPreferences key that the first test seeds.

The new test seeds three keys: a=1, b="two", c=3. Clearing with "missing" and "other" must leave "{a=1, b=two, c=3}". Today nothing exercises that input at all.

Clearing with "b", "missing", "b" must give "{a=1, c=3}". That shows a present key is removed even when an absent key and a repeat sit alongside it. onDisk("t") must then show the same string, which proves the removal was written through. The expected strings keep insertion order, because the existing assertions show asMap preserving it: the migrated "old" comes first, then "a", then "b".

Next the test clears everything and edits d=4. Both the store and the file must then read "{d=4}". A stale "a" or "c" reappearing there would mean the clear was only partial on disk.

For isolation, a second holder named "u" writes a=5 and is cleared twice. A second clear on an already empty store must be a harmless no-op. After that, "u" must read "{}" while "t" still reads "{d=4}". That catches a store that shares a file or cache across names.

I also extend the class comment. It currently describes migration and failed edits only, so it gains a sentence on how clearing treats listed, absent and omitted keys and that the result reaches the file. The other tests and the service, predicate and lifecycle checks are left untouched.

@@ -3,7 +3,9 @@
  * stop CommonService, and both service types install the network, notification and service
  * modules, show a foreground notification and update it on request. A preferences DataStore
  * migrates SharedPreferences keys and applies edits or leaves the store unchanged when an edit
- * throws. ServiceLaunchJob kinds act as predicates over data and preference keys, and
+ * throws. Clearing removes only listed keys that are present, or every key when no list is given,
+ * and the result is written through to the store's own file. ServiceLaunchJob kinds act as
+ * predicates over data and preference keys, and
  * ServiceFactory kinds build a connector to RemoteService and other values. A lifecycle coroutine
  * scope registers as an observer only while its lifecycle is not destroyed.
  */
@@ -45,6 +47,21 @@
   static Object job(Object arg, int kind, Object scope) {
     // Invokes the job with no continuation and returns whatever it yields directly.
     return new ServiceLaunchJob(arg, null, kind).invoke(scope, null);
+  }
+
+  /** Runs the clearing job over the holder, removing the listed keys, or every key when null. */
+  static void clear(DataStoreHolder holder, List<String> keys) throws InterruptedException {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StoreEditJob(holder, keys, null, 1));
+  }
+
+  /** The holder's current data in the same string form the assertions compare against. */
+  static String contents(DataStoreHolder holder) throws Exception {
+    return holder.store.getData().asMap().toString();
+  }
+
+  /** Reads a named store straight from its file, bypassing any holder that wrote it. */
+  MutablePreferences onDisk(String name) throws Exception {
+    return new DataStore(new File(app.getFilesDir(), "datastore/" + name + ".preferences_pb"), Collections.emptyList()).getData();
   }
 
   /**
@@ -107,8 +124,7 @@
       return Unit.INSTANCE;
     });
     // The DataStore persists to datastore/s.preferences_pb inside the app's files directory.
-    var file = new File(app.getFilesDir(), "datastore/s.preferences_pb");
-    MutablePreferences read = new DataStore(file, Collections.emptyList()).getData();
+    MutablePreferences read = onDisk("s");
     // Reading the file directly shows the migrated key first, then the edits, and the key has been
     // removed from SharedPreferences.
     assertEquals("{old=x, a=1, b=two}", read.asMap().toString());
@@ -121,13 +137,55 @@
     // A new holder over the same file still reads 1, so the failed edit was not written.
     assertEquals(1, new DataStoreHolder(app, "s").store.getData().get(key("a")));
     // Removes only the listed keys, here "a" and the migrated "old", leaving "b".
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StoreEditJob(holder, Arrays.asList("a", "old"), null, 1));
+    clear(holder, Arrays.asList("a", "old"));
     assertEquals("{b=two}", holder.store.getData().asMap().toString());
     // An empty key list removes nothing, whereas a null list clears every key.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StoreEditJob(holder, Collections.emptyList(), null, 1));
+    clear(holder, Collections.emptyList());
     assertEquals(1, holder.store.getData().asMap().size());
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StoreEditJob(holder, null, null, 1));
+    clear(holder, null);
     assertTrue(holder.store.getData().asMap().isEmpty());
+    // The full clear reaches the file, not only the holder's in-memory view.
+    assertTrue(onDisk("s").asMap().isEmpty());
+  }
+
+  @Test
+  public void storeClearEdgeCases() throws Exception {
+    var holder = new DataStoreHolder(app, "t");
+    holder.edit(p -> {
+      ((MutablePreferences) p).set(key("a"), 1);
+      ((MutablePreferences) p).set(key("b"), "two");
+      ((MutablePreferences) p).set(key("c"), 3);
+      return Unit.INSTANCE;
+    });
+    // Listing only keys the store does not hold removes nothing.
+    clear(holder, Arrays.asList("missing", "other"));
+    assertEquals("{a=1, b=two, c=3}", contents(holder));
+    // A mix of present, absent and repeated keys removes just the present ones.
+    clear(holder, Arrays.asList("b", "missing", "b"));
+    assertEquals("{a=1, c=3}", contents(holder));
+    // The removal is written through, so the file reads the same as the holder.
+    assertEquals("{a=1, c=3}", onDisk("t").asMap().toString());
+    // After clearing every key, a new edit starts from an empty store, in memory and on disk.
+    clear(holder, null);
+    holder.edit(p -> {
+      ((MutablePreferences) p).set(key("d"), 4);
+      return Unit.INSTANCE;
+    });
+    assertEquals("{d=4}", contents(holder));
+    assertEquals("{d=4}", onDisk("t").asMap().toString());
+    // A store under another name keeps its own data; clearing it twice is harmless and leaves
+    // the first store untouched.
+    var other = new DataStoreHolder(app, "u");
+    other.edit(p -> {
+      ((MutablePreferences) p).set(key("a"), 5);
+      return Unit.INSTANCE;
+    });
+    clear(other, null);
+    clear(other, null);
+    assertEquals("{}", contents(other));
+    assertEquals("{}", onDisk("u").asMap().toString());
+    assertEquals("{d=4}", contents(holder));
+    assertEquals("{d=4}", onDisk("t").asMap().toString());
   }
 
   @Test
